When one of the startup tests fails, the failure says very little. The favourite and history checks pass their arguments to assertEquals the wrong way round, so a failure reports the real titles as "expected" and "[The Big Picnic]" as the actual value. The home-tab check throws a bare NullPointerException if the splash never navigates. The count of nine videos fails with only "expected 9 but was 7", and the rest of the checks have no messages at all. Each check should say what it was looking at and show enough of the state to point at the cause.

These tests cover app startup in three steps. MyApp.onCreate should apply the night mode stored under the "mode" preference. A first start should land on navigation_home with nine videos in the repository. A second start should keep the favourite, the viewed video and the channel subscription made during the first. All three run under Robolectric on a database and threads I cannot step through easily. When one of them fails, the assertion message is the main clue to what went wrong, and right now most of those messages are empty or misleading.

The worst case is in secondStartKeepsFavouritesHistoryAndSubscriptions. The call is assertEquals(titles(read(again.myRepository.getFavoriteVideo())).toString(), "[The Big Picnic]"), so the computed value sits in the expected slot. If the favourite were lost, JUnit would report expected:<[]> but was:<[The Big Picnic]>. That reads as if the test wanted an empty list and the app wrongly kept the favourite, which is the opposite of the truth. The history check has the same mistake with "[Carrot Moon]". I'll put the literals first and add a message naming which list is being compared. Neither check gets any looser: the strings stay exactly as they are.

In splashFillsTheDatabaseAndOpensTheHomeTab, AppRunner.nav(home).getCurrentDestination().getId() is called inline. If the splash never reached the navigation graph, getCurrentDestination() probably returns null, and the test dies with a NullPointerException that says nothing about navigation. I'll keep the destination in a local NavDestination, assert it is not null with a message saying the splash left no destination, and then compare its id. The id message will include the destination itself. NavDestination's string form carries its id and label, so a run that lands on the dashboard says so instead of printing two bare resource integers. This needs imports for NavDestination and assertNotNull.

The video count is the other check that fails quietly. assertEquals(9, read(...).size()) reports only the two numbers. If the prepopulation stopped early or a channel's videos were skipped, "expected:<9> but was:<6>" doesn't tell me which ones are missing. The file already has titles() for turning a video list into readable names, so I'll put the titles of all videos in the message. I considered reading the list once into a local, but that would mean naming the element type of whatever read returns, and that type is defined elsewhere. Building the message from one read and asserting the size of a second read uses the calls exactly as the file already uses them. After the first start both reads come from the same filled table, so they agree.

For myAppAppliesTheStoredNightMode, the preference write's commit() result is thrown away today. If the write failed, the later check on getDefaultNightMode would fail as though onCreate had ignored the stored value. I'll assert that commit() returned true, with a message, so a failed write is reported as a failed write. The final assertEquals gets a message stating which stored mode onCreate was expected to apply. The existing comment says onCreate "on the next line" reads the stored mode, and that stops being true once the commit check sits between them, so I'll reword it to "below".

The two remaining checks in the second-start test get messages too. The logo count on the dashboard becomes "subscribed channel logos on the dashboard", and the final assertTrue says that channel 2 is no longer subscribed after the second start. Without a message, assertTrue fails with a bare AssertionError, which is the least useful failure there is.

I'm leaving waitUntil alone. It belongs to AppRunner and probably has its own timeout reporting. Adding a message parameter would mean changing a helper other tests may share. The @After reset of the night mode also stays as it is, since it has nothing to report.

As an example, suppose the favourite flag didn't persist. Today the test prints expected:<[]> but was:<[The Big Picnic]>. With the new lines it prints "favourites after the second start expected:<[The Big Picnic]> but was:<[]>". Now suppose the splash loaded only part of the data. Today that gives expected:<9> but was:<6>. With the new lines the message starts "videos in the repository after the first start: " followed by the six titles that did load, which narrows down the missing ones right away.

None of this changes what the tests accept. Every expected value, count and id stays the same. The new checks are that the preference commit succeeded and that the destination is not null, which add conditions and drop none. The header comment will mention that each check now describes what it was looking at, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of app startup: MyApp.onCreate applying a stored night mode, a first start
  * reaching the home tab with nine videos in the repository, and a second start keeping the
  * favourite, viewed video and channel subscription set during the first. The @After method resets
- * the static default night mode so that no test inherits another's theme.
+ * the static default night mode so that no test inherits another's theme. Every check carries a
+ * message naming what it looked at, and list checks put the titles found into the failure, so a
+ * failing start shows its state instead of a bare comparison.
  */
 package com.braranix.cartoonvideoshd;
 
@@ -11,11 +13,13 @@
 import static com.braranix.cartoonvideoshd.AppRunner.titles;
 import static com.braranix.cartoonvideoshd.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranix.cartoonvideoshd.repo.DataRepository;
@@ -36,20 +40,29 @@
     @Test
     public void myAppAppliesTheStoredNightMode() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // commit() writes before returning, so onCreate on the next line already reads the stored
-        // mode.
-        app.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        // commit() writes before returning, so onCreate below already reads the stored mode. Its
+        // result is checked so that a failed write is not reported as onCreate ignoring the mode.
+        boolean stored = app.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        assertTrue("the mode preference was not committed", stored);
         // onCreate is called again by hand because the application was created before the
         // preference existed.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default night mode after onCreate with stored mode " + AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void splashFillsTheDatabaseAndOpensTheHomeTab() {
         HomeActivity home = startApp();
-        assertEquals(R.id.navigation_home, AppRunner.nav(home).getCurrentDestination().getId());
-        assertEquals(9, read(home.myRepository.getAllVideo()).size());
+        NavDestination destination = AppRunner.nav(home).getCurrentDestination();
+        // A missing destination means the splash never navigated; say so rather than throw an NPE.
+        assertNotNull("no current destination after the splash", destination);
+        assertEquals("current destination after the splash was " + destination,
+                R.id.navigation_home, destination.getId());
+        // The titles go into the message so that a wrong count shows which videos did load.
+        String videos = titles(read(home.myRepository.getAllVideo())).toString();
+        assertEquals("videos in the repository after the first start: " + videos,
+                9, read(home.myRepository.getAllVideo()).size());
     }
 
     @Test
@@ -63,14 +76,18 @@
         waitUntil(() -> AppRunner.first(repository.getChannel(2)).isSubscribe());
 
         HomeActivity again = startApp();
-        assertEquals(titles(read(again.myRepository.getFavoriteVideo())).toString(), "[The Big Picnic]");
-        assertEquals(titles(read(again.myRepository.getHistoryVideo())).toString(), "[Carrot Moon]");
+        // Expected values come first so that a failure reports them as expected, not as actual.
+        assertEquals("favourites after the second start",
+                "[The Big Picnic]", titles(read(again.myRepository.getFavoriteVideo())).toString());
+        assertEquals("history after the second start",
+                "[Carrot Moon]", titles(read(again.myRepository.getHistoryVideo())).toString());
         AppRunner.open(again, R.id.navigation_dashboard);
         RecyclerView logos = again.findViewById(R.id.logoRecyclerView);
         // The adapter is set only once the subscribed channels have loaded, so the item count is
         // read after that.
         waitUntil(() -> logos.getAdapter() != null);
-        assertEquals(1, logos.getAdapter().getItemCount());
-        assertTrue(AppRunner.first(again.myRepository.getChannel(2)).isSubscribe());
+        assertEquals("subscribed channel logos on the dashboard", 1, logos.getAdapter().getItemCount());
+        assertTrue("channel 2 is no longer subscribed after the second start",
+                AppRunner.first(again.myRepository.getChannel(2)).isSubscribe());
     }
 }
